The status check decides what kind of reply it got by looking for words anywhere in the raw reply text. A reply that only mentions the token names, such as an error message, is taken for credentials and yields an object with no usable tokens. A plain-text reply that happens to contain "Waiting" makes the parse throw instead of reporting no match. Replies should be judged by their actual JSON content. Anything that is not a JSON object, or does not have the expected shape, should come back as the usual null "no match" result.

Today parseJson runs two `contains` tests on the unparsed body. If the text has "Waiting" anywhere, it hands the whole string to Gson as a CatGenericResponse. Otherwise, if the text has both "access_token" and "refresh_token" anywhere, it hands it to Gson as CatCredentials. Otherwise it returns null. Callers branch on the instance type, so this choice decides whether the login flow keeps polling or treats the user as signed in.

The weakness is that a substring test cannot tell a key from a value, or JSON from plain text. Take `{"error":"access_token and refresh_token expired"}`. Today that passes the second test and is deserialised as CatCredentials, which probably has both token fields null, so a caller checking `instanceof CatCredentials` would go on with an empty login. Now take a plain-text body such as `Waiting for approval`. It passes the first test and goes straight to `fromJson` for a class that expects an object. That is expected to throw a syntax exception rather than give the null that the class comment promises for "neither pattern matched".

I want parseJson to parse the body once into a tree and decide from its structure. I use the JsonParser that ships with Gson, which the file already depends on, and catch JsonParseException, which also covers JsonSyntaxException. I also check that the root is a JSON object. A null body, a malformed body, an empty body (which the parser turns into JsonNull) and any array or bare primitive all give null. That is the existing "no match" value, so callers need no new branch.

For credentials I require `access_token` and `refresh_token` to be real members of the top-level object, each holding a string. A member that is JSON null or a nested object does not count. For the waiting case I do not know which field CatGenericResponse carries the status in, so I look through the object's string values, recursing into nested objects, for one containing "Waiting". That keeps the old loose match on the word itself. It drops matches on key names and on text outside any JSON value. The waiting test still runs first, so a reply that has both a waiting value and the two token members still maps to CatGenericResponse, exactly as the old comment described.

The alternative the code suggests is to keep the substring tests and only wrap the `fromJson` calls in a try/catch. That would stop the exception but would still turn an error message into an empty CatCredentials. Another option is to try deserialising into CatCredentials and check its fields afterwards. But that depends on field names in a model class defined elsewhere, while the JSON member names are already fixed in this file. Once the tree exists, I deserialise from the JsonObject with `Gson.fromJson(JsonElement, Class)` instead of reparsing the string. Deserialisation of well-formed replies therefore works exactly as before.

Examples: `{"status":"Waiting"}` gives CatGenericResponse both before and after. `{"access_token":"a","refresh_token":"r"}` gives CatCredentials both before and after. `{"error":"access_token and refresh_token expired"}` goes from an empty CatCredentials to null. `Waiting for approval` goes from an exception to null. A body whose only "Waiting" is a key name used to match and no longer does. I accept that, since a status word is carried in a value.

Two comments become false and need fixing. The header says parseJson picks the class by substring tests on the raw text, and the example comment inside parseJson describes the old rules. Both get rewritten for the structural checks. The two helpers are private static and sit at the end of the class, so nothing public changes. The endpoint, the query parameter and the request body map stay as they are, so the facade's construction of the task is untouched.

A test should pin down these cases: the two positive shapes; the precedence case with both a waiting value and tokens present; an error object that only mentions the token names; a token member set to JSON null; a nested status object containing "Waiting"; and null, empty, plain-text and array bodies, all returning null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Asks a check_status endpoint about a login ID and returns either a waiting status or a
  * credentials object, which is why the result type is Object. The ID goes into the URL query
- * through fillHttpRequest and into the body map through fillRequestBody. parseJson picks the model
- * class by substring tests on the raw reply text. Callers must test the instance type, and a null
- * result means that neither pattern matched.
+ * through fillHttpRequest and into the body map through fillRequestBody. parseJson reads the reply
+ * as a JSON object and picks the model class from its members and string values. Callers must test
+ * the instance type, and a null result means that the reply was not a JSON object or that neither
+ * shape matched.
  */
 package com.cat.corelink.http.task.catapi.login;
 
@@ -14,6 +15,10 @@
 import com.cat.corelink.model.cat.CatGenericResponse;
 import com.cat.corelink.model.login.CatCredentials;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.Map;
 
@@ -42,13 +47,28 @@
 
     @Override
     public Object parseJson(final String unparsedBody) {
-        // Example: a body containing "Waiting" gives CatGenericResponse, and one with both
-        // access_token and refresh_token gives CatCredentials; "Waiting" is tested first, so a
-        // body with all three goes to CatGenericResponse.
-        if (unparsedBody != null && unparsedBody.contains("Waiting")) {
-            return new Gson().fromJson(unparsedBody, CatGenericResponse.class);
-        } else if (unparsedBody != null && unparsedBody.contains("access_token") && unparsedBody.contains("refresh_token")) {
-            return new Gson().fromJson(unparsedBody, CatCredentials.class);
+        // Example: an object holding a string value that contains "Waiting" gives
+        // CatGenericResponse, and one with string access_token and refresh_token members gives
+        // CatCredentials; the waiting test comes first, so an object matching both goes to
+        // CatGenericResponse. Text that is not a JSON object, or only mentions the token names
+        // inside some value, gives null.
+        if (unparsedBody == null) {
+            return null;
+        }
+        final JsonElement root;
+        try {
+            root = new JsonParser().parse(unparsedBody);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        final JsonObject body = root.getAsJsonObject();
+        if (containsWaitingValue(body)) {
+            return new Gson().fromJson(body, CatGenericResponse.class);
+        } else if (isStringMember(body, "access_token") && isStringMember(body, "refresh_token")) {
+            return new Gson().fromJson(body, CatCredentials.class);
         } else {
             return null;
         }
@@ -69,4 +89,23 @@
         // The same login_id is also sent as a query parameter in fillHttpRequest.
         fillRequestBody.put("login_id", loginID);
     }
+
+    private static boolean containsWaitingValue(final JsonObject object) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            final JsonElement value = entry.getValue();
+            if (value.isJsonObject() && containsWaitingValue(value.getAsJsonObject())) {
+                return true;
+            }
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && value.getAsString().contains("Waiting")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStringMember(final JsonObject object, final String name) {
+        final JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+    }
 }
